The filter screen always opens blank. Whatever gender and time filter the caller is using, the screen starts at "all" and "0" and highlights nothing. If the user only changes one group and taps "yes", the other filter silently resets. Rotating the device mid-choice also throws away what the user picked.

The screen should open showing the caller's current "sex" and "deltaTime" values when they are passed, and keep the choice across recreation. With no values passed, "all" should appear selected. Unknown values should fall back to the defaults. The result contract (extras and code 20) stays as it is.

Today the activity keeps two fields, `sex` and `deltaTime`, which start as "all" and "0". Each tap in `onClick` does three things by hand. It clears its group through `setColor`, assigns the field, and marks the tapped view by selecting it and, for time items, also making its `_gou` marker visible. Tapping "yes" packs the two fields into extras named "sex" and "deltaTime" and returns them with result code 20. Nothing ever flows the other way. `onCreate` only inflates the layout and wires listeners, so every visit starts from the field defaults and nothing on screen is highlighted.

That has two visible consequences. The first is that the caller cannot show the user what is currently active. Suppose the list behind this screen is filtered to girls within 24 hours and the user opens the screen to widen the time window. They see no highlight at all. If they tap the 72-hour item and then "yes", the result carries sex "all" and deltaTime "72", so the gender filter is dropped even though the user never touched it. The second consequence is recreation. On rotation a new instance is built, the fields go back to "all" and "0", and the selected state and marker visibility are not part of what the views save. So the highlight almost certainly vanishes along with the values.

The fix has three parts. The screen reads a starting selection, applies it to both the fields and the views, and saves the current selection so a recreated instance can pick it up. The precedence is simple. Saved instance state wins, because it reflects what the user did on this screen. Without it, the caller's intent extras apply. If neither is present, the defaults apply. The extras reuse the names the result already uses, "sex" and "deltaTime", so a caller can hand back exactly what it received. I put those two names into constants and use them for both the result extras and the saved state, so the reading side and the writing side cannot drift apart. The string values stay identical, so the result contract does not change.

To apply a value I need code that does what the tap handlers already do: clear the group, set the field, mark the view. Duplicating that next to the seven `onClick` cases would leave two copies of the same mapping between values and views. Instead I pull the mapping into two helpers, one per group, that take the wanted value as a string. `onClick` then becomes a thin dispatcher. The "all" case calls the gender helper with "all", the "time3" case calls the time helper with "24", and so on. The restore path calls the same helpers with whatever it found. With one mapping, a tap and a restore can never disagree about which view belongs to which value.

Each helper starts by calling `setColor` with its group number, exactly as the tap cases do now. So `setColor` keeps its role and its comment stays true. For gender, "m" selects `boy_tx`, "f" selects `girl_tx`, and anything else, null included, sets `sex` to "all" and selects `all`. For time, "1", "8", "24" and "72" set `deltaTime`, show the matching marker and select the matching item. Anything else sets `deltaTime` to "0" and leaves every marker hidden, because `setColor(2)` has just hidden them. That matches what "0" has meant all along: no time item chosen.

An alternative that the code hints at is to keep `onClick` as is and call `v.performClick()` or `onClick(view)` from the restore path after looking up the right view. That works, but it still needs a lookup from value to view. It also routes initialisation through the click handler, and a click handler should not double as a setter. Another option is to restore only the two fields and leave the views alone. That would fix the silent reset on "yes" but keep showing nothing, which is half the problem. The helper approach covers both without extra machinery.

Falling back on unknown input matters, because the values come from outside this screen. A caller might pass deltaTime "5" or an empty sex string. Before this change such values never reached the activity, so nothing could go wrong. Now they can, and I want them to degrade to the defaults rather than leave a field holding a value no item represents. Comparing with `"m".equals(value)` also handles null without a separate check.

There is one deliberate visible difference for callers that pass nothing. The screen used to open with nothing highlighted while `sex` was already "all". Now "all" is highlighted from the start, which reflects what "yes" will actually send. The time group still shows nothing selected, because "0" has no item. I consider that the correct reading of the existing defaults rather than a behaviour change in the result. The extras returned, their names and the result code 20 stay the same. The back button still finishes without setting a result.

For saving, I override `onSaveInstanceState`, call super first and then put the two strings under the same keys. `BaseSecondActivity` probably does not rely on those keys, but the names are specific enough that a clash is unlikely. Restoring happens at the end of `onCreate`, after `init()` has looked up every view, because the helpers touch those views. When restoring from saved state I deliberately ignore the intent extras. The intent survives recreation and still carries the caller's original values, and preferring it would undo the user's taps on rotation.

Two examples with values. First, the caller passes sex "f" and deltaTime "24", and the user taps "yes" straight away. Today the screen shows no highlight and returns sex "all" and deltaTime "0". With the change, `girl_tx` is selected, `time3_gou` is visible with `time3` selected, and "yes" returns "f" and "24". Second, the caller passes no extras, and the user taps the 8-hour item and rotates. Today the new instance holds "all" and "0" with no highlight. With the change, saved state gives "all" and "8", so `all` and `time2` are selected, `time2_gou` is shown, and "yes" returns "all" and "8".

Comments need mending as well. The header says the screen returns both extras after the user picks. It should also say the screen opens with the caller's values when given. The comment on `deltaTime` describes the defaults as what "yes" sends when nothing is chosen, which is no longer the whole truth. They are now what the screen starts from when neither saved state nor the caller supplies a value. The inline comment in `onClick` about which tap sets which value remains accurate, because the dispatcher passes exactly those strings.

A test should pin down the precedence order. Saved state beats extras, which beat the defaults. It should cover each known gender and time value mapping to the right view. It should check that an unknown or null value for either key yields "all" or "0" with the matching display, meaning `all` selected for gender and no visible marker for time. It should check that a launch without extras shows `all` selected. Finally, it should verify that the result intent still carries the keys "sex" and "deltaTime" with code 20, so existing callers keep working unchanged.

@@ -3,7 +3,9 @@
  * string extras "sex" and "deltaTime". Each option tap first clears its own group through setColor
  * and then marks the tapped item, so only one item per group is highlighted. The "yes" button
  * sends the current values with result code 20 and closes the screen. The back button closes it
- * without setting a result.
+ * without setting a result. The screen opens showing the selection saved on recreation, otherwise
+ * the "sex" and "deltaTime" extras passed by the caller, otherwise the defaults; unknown values
+ * fall back to the defaults.
  */
 package com.fenreto.iyao.activity;
 
@@ -32,14 +34,47 @@
    */
   private String sex = "all";
   /**
-   * Defaults sent back when the user taps "yes" without choosing anything: "all" and "0".
+   * Defaults used when neither saved state nor the caller supplies a value: "all" and "0".
    */
   private String deltaTime = "0";
+  /**
+   * Keys shared by the incoming extras, the returned extras and the saved instance state.
+   */
+  private static final String KEY_SEX = "sex";
+  private static final String KEY_DELTA_TIME = "deltaTime";
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_selfchoice);
     init();
+    restoreSelection(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SEX, sex);
+    outState.putString(KEY_DELTA_TIME, deltaTime);
+  }
+
+  /**
+   * Picks the starting values: saved state first, then the caller's extras, then the defaults.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    String startSex = null;
+    String startTime = null;
+    if (savedInstanceState != null) {
+      startSex = savedInstanceState.getString(KEY_SEX);
+      startTime = savedInstanceState.getString(KEY_DELTA_TIME);
+    } else {
+      Intent intent = getIntent();
+      if (intent != null) {
+        startSex = intent.getStringExtra(KEY_SEX);
+        startTime = intent.getStringExtra(KEY_DELTA_TIME);
+      }
+    }
+    selectSex(startSex);
+    selectTime(startTime);
   }
 
   private void init() {
@@ -81,48 +116,30 @@
     // and show that item's marker.
     switch (v.getId()) {
       case R.id.all:
-        setColor(1);
-        sex = "all";
-        all.setSelected(true);
+        selectSex("all");
         break;
       case R.id.boy:
-        setColor(1);
-        sex = "m";
-        boy_tx.setSelected(true);
+        selectSex("m");
         break;
       case R.id.girl:
-        setColor(1);
-        sex = "f";
-        girl_tx.setSelected(true);
+        selectSex("f");
         break;
       case R.id.time1:
-        setColor(2);
-        deltaTime = "1";
-        time1_gou.setVisibility(View.VISIBLE);
-        time1.setSelected(true);
+        selectTime("1");
         break;
       case R.id.time2:
-        setColor(2);
-        deltaTime = "8";
-        time2_gou.setVisibility(View.VISIBLE);
-        time2.setSelected(true);
+        selectTime("8");
         break;
       case R.id.time3:
-        setColor(2);
-        deltaTime = "24";
-        time3_gou.setVisibility(View.VISIBLE);
-        time3.setSelected(true);
+        selectTime("24");
         break;
       case R.id.time4:
-        setColor(2);
-        deltaTime = "72";
-        time4_gou.setVisibility(View.VISIBLE);
-        time4.setSelected(true);
+        selectTime("72");
         break;
       case R.id.yes:
         Intent data = new Intent();
-        data.putExtra("deltaTime", deltaTime);
-        data.putExtra("sex", sex);
+        data.putExtra(KEY_DELTA_TIME, deltaTime);
+        data.putExtra(KEY_SEX, sex);
         // Returns both extras with result code 20, so the caller must expect that code to read
         // them.
         setResult(20, data);
@@ -155,4 +172,49 @@
 
   }
 
+  /**
+   * Clears the gender group, then stores and highlights the given value. Anything other than "m"
+   * or "f" selects "all".
+   */
+  private void selectSex(String value) {
+    setColor(1);
+    if ("m".equals(value)) {
+      sex = "m";
+      boy_tx.setSelected(true);
+    } else if ("f".equals(value)) {
+      sex = "f";
+      girl_tx.setSelected(true);
+    } else {
+      sex = "all";
+      all.setSelected(true);
+    }
+  }
+
+  /**
+   * Clears the time group, then stores and marks the given value. Anything other than "1", "8",
+   * "24" or "72" stores "0" and leaves every time item unmarked.
+   */
+  private void selectTime(String value) {
+    setColor(2);
+    if ("1".equals(value)) {
+      deltaTime = "1";
+      time1_gou.setVisibility(View.VISIBLE);
+      time1.setSelected(true);
+    } else if ("8".equals(value)) {
+      deltaTime = "8";
+      time2_gou.setVisibility(View.VISIBLE);
+      time2.setSelected(true);
+    } else if ("24".equals(value)) {
+      deltaTime = "24";
+      time3_gou.setVisibility(View.VISIBLE);
+      time3.setSelected(true);
+    } else if ("72".equals(value)) {
+      deltaTime = "72";
+      time4_gou.setVisibility(View.VISIBLE);
+      time4.setSelected(true);
+    } else {
+      deltaTime = "0";
+    }
+  }
+
 }
